On the pay-fees form, some failed payments leave the user with no explanation. If the service sends nothing back, or something that cannot be understood, the form just sits there, which invites a second payment. A refusal flashes past in a short toast, and a blank amount is submitted without comment.

Each of these should leave a lasting message in the form's error area, warning about a repeat payment when the outcome is unknown or the payment has already gone through. A reply lacking its display text should still be understood, and switching to Cash should clear an old message.

The weak spot is what happens after the request goes out. The callback wraps everything in one try block: parsing, reading the status, showing the toast and moving to the fees structure screen. The catch takes any Exception and only prints the stack trace. To the person at the form, a failure there looks exactly like nothing having happened.

For a payment that is worse than an ordinary missing message. If the reply is lost, the service may already have recorded the money, and the natural reaction to a silent form is to press the button again. So the wording matters as much as the presence of a message: when the outcome is unknown, I want the text to ask for a check first, not to suggest a retry.

Two inputs show the gap. If jsonFromNet is null, constructing the JSONObject throws, the catch prints the trace, and the form shows nothing. With the new lines the null is caught before parsing, and the error area says that there is no reply from the server and that the payment should be checked before paying again. I assume the task class hands over null or an empty string when the connection fails; that is probably so but should be checked there. An error page in HTML would take the parse-failure route instead, so either case is covered.

The second input is a well-formed reply with an empty AssignFeeStudentInformation array. Today getJSONObject(0) throws a JSONException and the user again sees nothing. Under the new lines the same exception reaches a catch that covers only the parsing, and the error area says that the reply could not be read, with the same advice to check before paying again.

I considered simply adding a message to the existing catch, which would be the smallest step. It would be wrong in one case: the block also covers the toast and the fragment transaction, so a failure while leaving the screen after a "200" would be described as an unreadable reply. That would cast doubt on a payment the service has just confirmed. Splitting the parsing from the navigation lets each failure say what is actually known.

The navigation part therefore keeps its own broad catch. A fragment commit can throw if the activity has already saved its state, and the toast needs an activity that may be gone by then. Those exceptions are swallowed today and I do not want to turn them into crashes. The difference is that the error area now states that the payment was recorded and that the user should go back rather than pay again.

A refusal is a different case, because the service gives a reason. At present any StatusCode other than "200" puts DisplayMessage in a toast with LENGTH_SHORT, which disappears while the user is still looking for the field to fix. The validation messages already use error_linear and error, so the refusal belongs there as well. It then stays visible while the form is being corrected. I replace the toast rather than showing both, since two copies of the same sentence add nothing.

DisplayMessage also decides too much today. It is read with getString, so a reply with StatusCode "200" and no such key throws before the transaction starts, and a successful payment leaves the form open. I read it with optString and fall back to a short fixed text when it is empty. StatusCode stays mandatory, because without it there is no way to tell success from refusal.

Before the request, the chain of checks covers the date and the cheque fields but never the amount. Suppose the form is in cash mode with a date chosen and the amount left empty: the present lines put an empty string under payamount and post it. With the new lines the same form stops with "Fees amount is required" and nothing is sent. A field holding only spaces is treated in the same way.

I keep that check to blankness on purpose. Requiring a parseable, positive number is tempting, but the prefilled text comes from elsewhere and might carry a separator or some other format the service accepts. Rejecting it here would break payments that work now. The service remains the judge of the value, and its refusal is now readable.

The amount check goes last in the chain. It applies to cash and cheque alike, so it could stand right after the date, but then a form with several gaps would start showing a different first message. At the end, every message that appears today still appears in the same situation. The field to read depends on whether fees_amount_txlinear is visible, and the request makes that same choice, so I put the choice in one small method used by both. The text checked is then always the text sent, and it goes out untrimmed as before.

Longer-lasting messages create one new nuisance. If the user submits as Cheque, is told that the account number is required, and then switches to Cash, bank_detail disappears but the complaint about it remains. Clearing the error area in the Cash branch fixes that. It can also remove a message that still applies, such as the one about the date, but the next submit runs all the checks again. I do not clear it when switching to Cheque, since nothing becomes irrelevant in that direction.

With this many places reporting errors, the pair of lines that shows error_linear and sets the text deserves one method, and the existing checks use it too with their texts unchanged. The screen that opens this form creates it with a plain no-argument constructor, which is unaffected. One limit remains: if the user has already left the form when the reply arrives, the message lands on views nobody sees. Today's refusal toast probably fares no better there, as it needs the activity too.

A test should feed the callback null, an empty string, text that is not JSON and an empty array, and expect a visible error area with the form still in place each time. It should check that a refusal shows the service's own text, that a "200" without DisplayMessage still leaves the form, and that a blank amount in either amount field posts nothing. It is also worth pinning that a missing date is still reported ahead of a missing amount.

@@ -6,7 +6,8 @@
  * amount and type widgets are visible. Bank selection runs in a separate activity, and onResume
  * copies the chosen bank name back into the form. CollectFeesStudentLumpsum checks the fields in a
  * fixed order, builds the request from whichever widgets are visible and returns to the fees
- * structure screen when the service reports success.
+ * structure screen when the service reports success. Every other outcome is explained in the error
+ * area.
  */
 package com.brireto.educationerp.Fragement.Administration.Fees;
 
@@ -207,6 +208,9 @@
                 // fields; Cheque shows it and makes those fields required.
                 if(selected_payment_spinner.equals("Cash")){
                     appController.setPayFeesStudentPaymentMode("Cash");
+                    // A message left from an earlier submit may be about a cheque field that is
+                    // hidden here, so it is cleared; the next submit runs all checks again.
+                    error_linear.setVisibility(View.GONE);
                     bank_detail.setVisibility(View.GONE);
                 }
                 else if(selected_payment_spinner.equals("Cheque")){
@@ -307,24 +311,22 @@
         // checked only while bank_detail is visible. The displayed date text is what gets checked,
         // but the api_ string is what gets sent; the picker callback sets both together.
         if(fees_taken_date.getText().toString().equals("")){
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Fees taken date is required");
+            showError("Fees taken date is required");
         }else if(bank_detail.getVisibility()==View.VISIBLE&&account_no.getText().toString().equals("")){
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Account No is required");
+            showError("Account No is required");
         }else if(bank_detail.getVisibility()==View.VISIBLE&&cheque_no.getText().toString().equals("")){
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Cheque No is required");
+            showError("Cheque No is required");
         }else if(bank_detail.getVisibility()==View.VISIBLE&&bank_branch.getText().toString().equals("")){
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Bank Branch is required");
+            showError("Bank Branch is required");
         }else if(bank_detail.getVisibility()==View.VISIBLE&&cheque_date.getText().toString().equals("")){
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Cheque Date is required");
+            showError("Cheque Date is required");
         }
         else if(bank_detail.getVisibility()==View.VISIBLE&&bank_name_spinner.getText().toString().equals("")){
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Select Bank Name");
+            showError("Select Bank Name");
+        }
+        else if(getEnteredAmount().trim().equals("")){
+            // Only a blank amount is refused here; the service judges the value itself.
+            showError("Fees amount is required");
         }
         else {
             // Hides any earlier error before sending the request.
@@ -340,13 +342,8 @@
             params.put("feescategoryId", appController.getSelected_feesCategoryId());
             params.put("studentId", appController.getSelected_paymentStudentId());
             params.put("assignId", appController.getSelected_paymentAssignId());
-            // Sends the prefilled down-payment amount in normal mode or the editable amount in
-            // discount mode, matching whichever field is visible.
-            if(fees_amount_txlinear.getVisibility()==View.VISIBLE){
-                params.put("payamount", fees_amount_txt.getText().toString());
-            }else {
-                params.put("payamount", fees_amount_edit.getText().toString());
-            }
+            // Sends the same text that the amount check above has read.
+            params.put("payamount", getEnteredAmount());
             params.put("paymentMode", appController.getPayFeesStudentPaymentMode());
             // Sends the fixed type text in normal mode or the stored discount spinner value in
             // discount mode.
@@ -392,31 +389,68 @@
                 new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // Without a reply the payment may still have reached the service, so the
+                        // message asks for a check before a second attempt.
+                        if(jsonFromNet==null||jsonFromNet.trim().equals("")){
+                            showError("No reply from the server. Check whether this payment was recorded before paying again");
+                            return;
+                        }
+                        String statusCode,displayMessage;
                         try{
                             JSONObject jsonObject = new JSONObject(jsonFromNet);
-                            // The reply must contain an AssignFeeStudentInformation array.
-                            // StatusCode "200" in its first element means success: the message is
-                            // shown and the screen returns to the fees structure. Any other code
-                            // shows the message and leaves the form open for correction.
+                            // The reply must contain an AssignFeeStudentInformation array whose
+                            // first element has a StatusCode; DisplayMessage may be missing.
                             JSONArray jsonArray = jsonObject.getJSONArray("AssignFeeStudentInformation");
-                            if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                Toast.makeText(getActivity(), jsonArray.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_LONG).show();
-                                ViewFeesStructureFragement fragement = new ViewFeesStructureFragement();
-                                FragmentManager fragmentManager = getFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.frame,fragement);
-                                fragmentTransaction.commit();
-                            } else {
-                                String messageLogin = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getActivity(), messageLogin, Toast.LENGTH_SHORT).show();
-                            }
+                            statusCode = jsonArray.getJSONObject(0).getString("StatusCode");
+                            displayMessage = jsonArray.getJSONObject(0).optString("DisplayMessage");
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                            showError("The server reply could not be read. Check whether this payment was recorded before paying again");
+                            return;
+                        }
+                        // Any code but "200" is a refusal: the reason stays in the error area and
+                        // the form is left open for correction.
+                        if(!statusCode.equals("200")){
+                            showError(displayMessage.equals("") ? "The payment was not accepted" : displayMessage);
+                            return;
+                        }
+                        // Success: the message is shown and the screen returns to the fees
+                        // structure.
+                        try{
+                            Toast.makeText(getActivity(), displayMessage.equals("") ? "Fees payment recorded" : displayMessage, Toast.LENGTH_LONG).show();
+                            ViewFeesStructureFragement fragement = new ViewFeesStructureFragement();
+                            FragmentManager fragmentManager = getFragmentManager();
+                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            fragmentTransaction.replace(R.id.frame,fragement);
+                            fragmentTransaction.commit();
                         }catch (Exception e){
+                            // Only leaving the screen failed; the payment itself went through.
                             e.printStackTrace();
+                            showError("The payment was recorded. Go back instead of paying again");
                         }
                     }
                 }).execute("https://school-services.example/services/ManageAssignFeeStudentListWebService.asmx/PayStudentFees");
         }
     }
+    /**
+     * Shows the message in the error area of the form, replacing any earlier one.
+     */
+    private void showError(String message){
+        error_linear.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    /**
+     * Returns the amount text as typed: the prefilled down-payment field in normal mode or the
+     * editable field in discount mode, matching whichever is visible.
+     */
+    private String getEnteredAmount(){
+        if(fees_amount_txlinear.getVisibility()==View.VISIBLE){
+            return fees_amount_txt.getText().toString();
+        }
+        return fees_amount_edit.getText().toString();
+    }
+
     /**
      * Runs when the user returns from the bank picker activity. It copies the chosen bank name
      * into the field, and validation checks that text before submit sends the stored bank id.
